TooltipTransition spells out the same work twice, once for the scale of the tooltip and once for its alpha. The handling that reads the transition's current value, including the restore in its finally block, exists in two full copies, and the remembered TransitionStateReader lookup exists in four. A correction to one copy can easily miss the others, and scale and alpha would then disagree about the same transition. Each of these steps should be written once and serve both animations. Nothing a caller can notice may change: same values, same order of composer calls, same group keys.

TooltipTransition animates two numbers from one transition, a scale between 0.8F and 1.0F and an alpha between 0.0F and 1.0F. For each number it needs three facts: whether the transition's current state is visible, whether its target state is visible, and the da4 segment between them. The arithmetic on top of those facts is a one-line ternary, yet the code that obtains them takes most of the room, and it is written out in full for both numbers.

The largest repetition is the read of the current value. When transition.g() is false, the code opens group 1666573488, asks composer.g(transition), takes composer.N(), and if the transition changed or the slot is still empty it goes through bh0.h(), snapshot.e(), bh0.i() and currentState.n(), with bh0.m() in a finally. When transition.g() is true, it opens and closes group 1666827533 and calls currentState.n() directly. The alpha version matches this step for step; only the local variables differ.

The second repetition is smaller but occurs four times. For modes 4, 5, 6 and 7 the code checks composer.g(transition), takes composer.N(), builds mq3.a(new TransitionStateReader(transition, mode)) when needed, stores it with composer.i0() and calls getValue() on it. Modes 4 and 6 are cast to Boolean, modes 5 and 7 to da4. Apart from variable names, the mode number is the only thing that varies before the cast.

None of this gives a wrong result today. I compare the copies and they agree, so this is a question of upkeep and not of a misbehaving tooltip. The cost is in the finally block: it pairs bh0.i() with bh0.m(), and that pairing has to survive a throw from n(). Having it in two places means anyone who touches it must remember the other one, and a slip would leave scale and alpha reading the same transition under different rules.

I want two private static helpers in the same class. readCurrentVisible takes the transition and the composer and returns the current value as a boolean. readTransitionState takes the transition, the reader mode and the composer, and returns whatever the remembered state holds, as an Object. The caller keeps the cast, because two of the four uses want a Boolean and two want a da4, and a cast at the call shows which is which.

The obvious larger step is a single helper for the whole animated float, returning the fa4 from yh2.j. I decide against it. Scale wraps its values in group 838300572 and opens and closes an empty group -1664496585 before yh2.j, while alpha uses -1903393104 and -111222965. Such a helper would need both keys, the hidden value, the spec, the converter and two reader modes on top of the transition and composer. That parameter list is harder to read than the few ternaries it would hide, and a swapped key or mode would be easy to miss at the call.

Another tempting shortcut is to read the current value once and use it for both initialScale and initialAlpha. That is not a pure tidy-up. Each cached read takes its own value from composer.N() and opens its own group, and composer slots are probably matched by position, so dropping the second read shifts everything after it. It also changes when the alpha side sees a new value while transition.g() is true, since that branch calls n() afresh. I keep two reads and share only their code.

That positional point is the main thing to respect. The helpers must issue the same composer calls in the same order as the inline code: Z, g, N, perhaps i0, then q for the cached read; Z, q and then n() for the direct one; g, N, perhaps i0 for the reader states. Moving these calls into a static method that opens no group of its own leaves the sequence as it is. So I add no extra Z or q around the helper bodies, and the calls stay where the inline code stands, between the same neighbouring groups.

Inside readCurrentVisible I put the direct case first and return from it, so the cached path reads straight down without an else. The condition is the same test with its branches swapped: transition.g() true still gives group 1666827533, false still gives 1666573488. The observer becomes a conditional expression, still snapshot.e() for a non-null snapshot and null otherwise. Both helpers compare the slot against u80.a, and the inline comparisons use the local called empty; I have to make sure that local holds the same object, otherwise the first-time check would go wrong.

Take a first composition in which the transition is at rest in the hidden state and its target is visible, with transition.g() false. Under the present lines the slot is empty, n() yields false, and false is stored; initialScale is 0.8F. Mode 4 gives true, so targetScale is 1.0F. The alpha copies then give 0.0F and 1.0F. With the helpers, readCurrentVisible returns false twice, readTransitionState returns true for modes 4 and 6, and the same four numbers come out: 0.8F, 1.0F, 0.0F, 1.0F.

Now take a later recomposition with the same transition, where composer.g(transition) answers false and the slot already holds true. The present code skips bh0 altogether, closes the group and uses true, so initialScale is 1.0F and initialAlpha is 1.0F. The helper takes the same path: neither half of its condition holds, q(false) runs, and true is returned. For the reader states nothing new is built and getValue() is called on the remembered object, exactly as inline.

The failure path matters too. If n() throws on the cached path, the present code runs bh0.m(snapshot, previous, observer) and lets the exception out before i0 or q(false) is reached. The helper keeps that shape, with i0 after the try and q(false) after the condition, so nothing is stored for a failed read and the exception still leaves TooltipTransition. The cast to Boolean comes after the group is closed, as it does now.

The scaleSegment and alphaSegment locals look idle, since the yh2.j calls that follow them do not take them. I still keep both reads for modes 5 and 7. Each of them occupies a composer slot, and calling getValue() on the remembered state probably registers an interest in it, so removing them could alter both slot layout and recomposition. The explanation of the cached read and its finally moves along to readCurrentVisible, where it now describes the only copy.

Outside this method little should notice. The helpers are private and TooltipTransition keeps its parameters; ScoutCardContent calls PlainTooltip, which this does not touch. A test worth having drives the method with a recording composer and pins the sequence of Z, g, N, i0 and q calls for transition.g() both true and false, on an empty and on a filled cache. It should also check that bh0.m runs when n() throws, and that the two yh2.j calls get 0.8F or 1.0F and 0.0F or 1.0F according to the current and target states.

@@ -197,117 +197,34 @@
             gt3 scaleSpec = jb2.g0(1, composer);
             gt3 alphaSpec = jb2.g0(4, composer);
             ib4 converter = dn0.F;
-            boolean seeking = transition.g();
-            l80 currentState = transition.a;
-            Object current;
-            // While transition.g() is false the current value is cached per transition and read
-            // between bh0.i and bh0.m, with bh0.m in finally so it runs even when n() throws;
-            // otherwise it is read directly.
-            if (!seeking) {
-                composer.Z(1666573488);
-                boolean changedTransition = composer.g(transition);
-                current = composer.N();
-                if (changedTransition || current == empty) {
-                    zp3 snapshot = bh0.h();
-                    i71 observer;
-                    if (snapshot != null) {
-                        observer = snapshot.e();
-                    } else {
-                        observer = null;
-                    }
-                    zp3 previous = bh0.i(snapshot);
-                    try {
-                        current = currentState.n();
-                    } finally {
-                        bh0.m(snapshot, previous, observer);
-                    }
-                    composer.i0(current);
-                }
-                composer.q(false);
-            } else {
-                composer.Z(1666827533);
-                composer.q(false);
-                current = currentState.n();
-            }
-            boolean visible = (Boolean) current;
+            boolean visible = readCurrentVisible(transition, composer);
             composer.Z(838300572);
             // Hidden content sits at scale 0.8 and visible content at 1.0; the initial value
             // follows the current state, the target comes from TransitionStateReader mode 4.
             float initialScale = visible ? 1.0F : 0.8F;
             composer.q(false);
             Float initialScaleValue = initialScale;
-            boolean changedForScale = composer.g(transition);
-            Object targetScaleState = composer.N();
-            if (changedForScale || targetScaleState == empty) {
-                targetScaleState = mq3.a(new TransitionStateReader(transition, 4));
-                composer.i0(targetScaleState);
-            }
-            boolean targetVisible = (Boolean) ((au3) targetScaleState).getValue();
+            boolean targetVisible = (Boolean) readTransitionState(transition, 4, composer);
             composer.Z(838300572);
             float targetScale = targetVisible ? 1.0F : 0.8F;
             composer.q(false);
             Float targetScaleValue = targetScale;
-            boolean changedForScaleSegment = composer.g(transition);
-            Object scaleSegmentState = composer.N();
-            if (changedForScaleSegment || scaleSegmentState == empty) {
-                scaleSegmentState = mq3.a(new TransitionStateReader(transition, 5));
-                composer.i0(scaleSegmentState);
-            }
-            da4 scaleSegment = (da4) ((au3) scaleSegmentState).getValue();
+            da4 scaleSegment = (da4) readTransitionState(transition, 5, composer);
             composer.Z(-1664496585);
             composer.q(false);
             fa4 scale = yh2.j(transition, initialScaleValue, targetScaleValue, scaleSpec, converter, composer, 196608);
             // Alpha repeats the same steps with 0.0 and 1.0, alphaSpec and reader modes 6 and 7.
-            Object currentForAlpha;
-            if (!transition.g()) {
-                composer.Z(1666573488);
-                boolean changedTransition = composer.g(transition);
-                currentForAlpha = composer.N();
-                if (changedTransition || currentForAlpha == empty) {
-                    zp3 snapshot = bh0.h();
-                    i71 observer;
-                    if (snapshot != null) {
-                        observer = snapshot.e();
-                    } else {
-                        observer = null;
-                    }
-                    zp3 previous = bh0.i(snapshot);
-                    try {
-                        currentForAlpha = currentState.n();
-                    } finally {
-                        bh0.m(snapshot, previous, observer);
-                    }
-                    composer.i0(currentForAlpha);
-                }
-                composer.q(false);
-            } else {
-                composer.Z(1666827533);
-                composer.q(false);
-                currentForAlpha = currentState.n();
-            }
-            boolean visibleForAlpha = (Boolean) currentForAlpha;
+            boolean visibleForAlpha = readCurrentVisible(transition, composer);
             composer.Z(-1903393104);
             float initialAlpha = visibleForAlpha ? 1.0F : 0.0F;
             composer.q(false);
             Float initialAlphaValue = initialAlpha;
-            boolean changedForAlpha = composer.g(transition);
-            Object targetAlphaState = composer.N();
-            if (changedForAlpha || targetAlphaState == empty) {
-                targetAlphaState = mq3.a(new TransitionStateReader(transition, 6));
-                composer.i0(targetAlphaState);
-            }
-            boolean targetVisibleForAlpha = (Boolean) ((au3) targetAlphaState).getValue();
+            boolean targetVisibleForAlpha = (Boolean) readTransitionState(transition, 6, composer);
             composer.Z(-1903393104);
             float targetAlpha = targetVisibleForAlpha ? 1.0F : 0.0F;
             composer.q(false);
             Float targetAlphaValue = targetAlpha;
-            boolean changedForAlphaSegment = composer.g(transition);
-            Object alphaSegmentState = composer.N();
-            if (changedForAlphaSegment || alphaSegmentState == empty) {
-                alphaSegmentState = mq3.a(new TransitionStateReader(transition, 7));
-                composer.i0(alphaSegmentState);
-            }
-            da4 alphaSegment = (da4) ((au3) alphaSegmentState).getValue();
+            da4 alphaSegment = (da4) readTransitionState(transition, 7, composer);
             composer.Z(-111222965);
             composer.q(false);
             fa4 alpha = yh2.j(transition, initialAlphaValue, targetAlphaValue, alphaSpec, converter, composer, 196608);
@@ -329,6 +246,52 @@
         }
     }
 
+    /**
+     * Reads whether the transition's current state is the visible one. Each call takes its own
+     * group and cache slot from composer, so the order of the calls matters.
+     */
+    private static boolean readCurrentVisible(ga4 transition, l81 composer) {
+        l80 currentState = transition.a;
+        // While transition.g() is false the current value is cached per transition and read
+        // between bh0.i and bh0.m, with bh0.m in finally so it runs even when n() throws;
+        // otherwise it is read directly.
+        if (transition.g()) {
+            composer.Z(1666827533);
+            composer.q(false);
+            return (Boolean) currentState.n();
+        }
+        composer.Z(1666573488);
+        boolean invalid = composer.g(transition);
+        Object current = composer.N();
+        if (invalid || current == u80.a) {
+            zp3 snapshot = bh0.h();
+            i71 observer = snapshot != null ? snapshot.e() : null;
+            zp3 previous = bh0.i(snapshot);
+            try {
+                current = currentState.n();
+            } finally {
+                bh0.m(snapshot, previous, observer);
+            }
+            composer.i0(current);
+        }
+        composer.q(false);
+        return (Boolean) current;
+    }
+
+    /**
+     * Returns the value of the TransitionStateReader state for the given mode. The state is
+     * remembered in composer's next slot and rebuilt when the transition changes.
+     */
+    private static Object readTransitionState(ga4 transition, int mode, l81 composer) {
+        boolean invalid = composer.g(transition);
+        Object state = composer.N();
+        if (invalid || state == u80.a) {
+            state = mq3.a(new TransitionStateReader(transition, mode));
+            composer.i0(state);
+        }
+        return ((au3) state).getValue();
+    }
+
     public static final s84 rememberTooltipPositionProvider(l81 composer) {
         me2 mutex = zq.a;
         // The non-short-circuit | runs both composer checks every time; the s84 over zq.a is
